Leaving the publish screen today throws away everything entered, with no warning. This happens from the title-bar back button or the hardware back key, and the screen has many fields and several sub-screens to fill. Please ask the user to confirm before discarding entered information. An empty screen, or one whose activity has already been published, should still close at once.

Right now `onClickBack` just calls `finish()`. The hardware back key probably goes through the default `onBackPressed`, which finishes too. Filling this screen takes real effort: the image goes through the gallery or camera and then the crop screen, the name and introduction have their own editor, and there is a location picker, a cost dialog, a time dialog, a limit chooser and a contact picker. All of that lives only in this activity's fields, so one accidental back tap loses it. The screen should check whether anything has been entered and, if so, ask first.

Both exits should share one routine. `onClickBack` will delegate to it, and `onBackPressed` will be overridden to do the same. That override probably does not clash with `AbstractActivity`, but this still has to be checked. A partial guard on just the title-bar button would leave the hardware key as an easy way to lose the data. For the prompt I am reusing `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, exactly as `onSetLimit` already builds its dialog. "放弃" finishes the activity, and "取消" passes null so the dialog just closes.

Deciding "something was entered" mirrors the fields that `checkGroupActivititeseInfo` requires: `groupAvatarPath`, `activitiesName`, `beginTime`, `address`, `costMale`, `costFemale`, `activitiesIntroduce` and `limitType`. Contacts are the exception. The `contact` string is only joined inside `publicActivitties`, so after picking contacts it is still null until publish is attempted. I therefore test `contactList` for being non-null and non-empty, which is set directly when the contact picker returns. An empty returned list counts as nothing entered.

After a successful publish the fields are all still filled, so a naive check would warn "not yet published" about an activity that was just created. I keep an `activityPublished` flag beside `mHandler` and set it in the `GROUP_ACTIVITIES_SUCCESS` branch, before the invite dialog is shown. Once it is set, back closes immediately. The failure branch leaves the flag false, so a failed upload still protects the input. Nothing else changes: validation, the upload keys and values, and the handler's toasts all stay as they are.

Two examples show the behaviour. First, the user sets only the name "周末爬山" and taps back. Today the screen finishes and the name is gone. With the change, `activitiesName` is non-empty, so the confirmation dialog appears, and only "放弃" finishes. Second, the user opens the screen and immediately presses back. Today and afterwards it simply finishes, because every checked field is null and `contactList` is null. A test should cover three cases: each single field alone triggers the dialog, an empty screen closes without it, and a publish success message to `mHandler` makes back close without asking.

@@ -167,7 +167,38 @@
 
 	public void onClickBack(View view)
 	{
-		finish();
+		confirmDiscard();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+	/**
+	 * Leaves at once when nothing has been entered or the activity is already published;
+	 * otherwise asks before the filled-in fields are thrown away.
+	 */
+	private void confirmDiscard() {
+		if (activityPublished || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("活动尚未发布,确定放弃已填写的内容吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	private boolean hasUnsavedInput() {
+		// contact is only joined at publish time, so the picked list is checked instead.
+		return StringUtil.isNotEmpty(groupAvatarPath) || !TextUtils.isEmpty(activitiesName)
+				|| !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(address)
+				|| !TextUtils.isEmpty(costMale) || !TextUtils.isEmpty(costFemale)
+				|| !TextUtils.isEmpty(activitiesIntroduce) || !TextUtils.isEmpty(limitType)
+				|| (contactList != null && contactList.size() > 0);
 	}
 	public void onSetGroupName(View view){
 		Intent intent = new Intent(context, GroupActivitiesNameActivity.class);
@@ -279,12 +310,18 @@
 		
 	}
 
+	/**
+	 * Set once the activity has been created, so leaving afterwards needs no confirmation.
+	 */
+	private boolean activityPublished = false;
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressDialogHelper.dismissProgress();
 			switch (msg.what) {
 			case GROUP_ACTIVITIES_SUCCESS:
+				activityPublished = true;
 				// actID was assigned on the worker thread before the message was sent, so it is
 				// already set when the invite dialog is built.
 				GroupActivitiesDialog.showInviteDialog(GroupPublishActivity.this,groupId,actID).show();
